The grid always paints its top and bottom scroll arrows whenever rows lie beyond an edge, and callers cannot switch them off. Some screens want the same grid layout without the markers. Arrows should be togglable per grid and stay on by default.

Today, `draw` calls `super.draw(canvas)` and then returns early only when there are no children. Otherwise it always works out `hasTop` and `hasBottom` and paints the shared arrow image for each that is true. A caller that builds an `ArrowGridView` gets the arrows whenever the content scrolls, with no way to opt out. The only other route is to build a plain `GridView` and repeat the constructor's column, spacing, gravity and stretch settings by hand. That duplication is what this class exists to avoid.

I plan to add a boolean field, `arrowsEnabled`, that defaults to true, with a public setter and a getter. The existing early return in `draw` gains the check, so it becomes `!arrowsEnabled || count == 0`. When the flag is off, nothing past `super.draw` runs and the grid draws exactly like its parent. I considered hiding the arrows by nulling `arrowImage`, but that field is set once in the constructor and `drawArrow` is public. A null drawable would then crash any external caller of `drawArrow`. An explicit flag is clearer and leaves `drawArrow` untouched. The setter calls `invalidate()` only when the value actually changes, so the arrows disappear or reappear at once without a scroll.

Existing callers, such as the store, item bag and lottery views, only construct the grid and never touch the new option. Because the default is true, they keep their current arrows. Two examples show the effect. Take a grid with 20 items, of which positions 0 to 7 are visible. `getLastVisiblePosition()` is 7, which is less than 19, so `hasBottom` is true. Under the present lines and with the default flag, a bottom arrow is painted at `h - ARROW_IMAGE_WIDTH/2`, rotated 270. With arrows turned off, the same grid paints no arrow at all. An empty grid returns early in both cases, as before.

The class header says arrows are overlaid whenever more items lie beyond an edge. I will amend it to mention that this can be turned off. A test should confirm three things: a fresh grid reports arrows enabled; after disabling them, `draw` never calls `drawArrow`; and toggling to the same value does not trigger a redundant invalidate.

@@ -1,6 +1,7 @@
 /*
  * Grid view that, after drawing its items, overlays arrow markers at its top and bottom edges
- * whenever more items lie beyond that edge. The constructor sets auto-fit columns, small scaled
+ * whenever more items lie beyond that edge; the arrows are on by default and can be turned off
+ * with setArrowsEnabled. The constructor sets auto-fit columns, small scaled
  * spacing and centred, spacing-stretched cells. draw decides which arrows are needed, and
  * drawArrow paints the one shared arrow image, centred horizontally and rotated per edge.
  */
@@ -20,6 +21,7 @@
 	public static final int ARROW_IMAGE_WIDTH = UIMainView.Scale2x(10);
 	public static final int ARROW_IMAGE_HEIGHT = UIMainView.Scale2x(14);
 	private Drawable arrowImage;
+	private boolean arrowsEnabled = true;
 	
 	public ArrowGridView(Context context) {
 		super(context);
@@ -32,11 +34,26 @@
 		setDescendantFocusability(GridView.FOCUS_BLOCK_DESCENDANTS);
 	}
 
+	/**
+	 * Turns the edge arrows on or off. Arrows are shown by default; when turned off the grid
+	 * draws exactly like a plain GridView.
+	 */
+	public void setArrowsEnabled(boolean enabled) {
+		if (arrowsEnabled != enabled) {
+			arrowsEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isArrowsEnabled() {
+		return arrowsEnabled;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		int count = getChildCount();
-		if (count == 0) {
+		if (!arrowsEnabled || count == 0) {
 			return;
 		}
 
